A physique result can only be looked up by id after the result list has been loaded. Before that, the lookup hands back a blank bean, which is exactly what an unknown id gives, so a caller cannot tell the two apart. It also answers for only one id at a time. Callers should be able to ask for the results of one or more ids at any moment and receive them through a callback once the data is available, in the order requested, with unknown ids left out. The existing lookup and full-list getter must behave as they do today.

The by-id lookup, getPhysiqueDetailById, starts from a fresh PhysiqueResultDetailBean, walks physiqueResultList and swaps in the first item whose id matches. It never triggers a load. If the list is still empty, the loop does nothing and the blank bean goes back, and the same happens when the list is full but the id is not in it. The only way to get a trustworthy answer is to call getPhysiqueResult first and do the lookup inside its callback. PhysiqueResultActivity uses both calls, so that ordering rule lives in the caller, not in the manager.

Take a cache that would hold ids 1, 2 and 5 once loaded. On a cold cache, getPhysiqueDetailById(5) returns an empty bean although the asset has that entry. On a warm cache it returns the entry, while getPhysiqueDetailById(99) returns an empty bean. Two different situations give one answer. With the new getPhysiqueDetailsByIds, asking for 5, 2 and 99 delivers the entries for 5 and 2, in that order, whether the cache was cold or warm at the time of the call, provided the load succeeds.

I could make getPhysiqueDetailById load on demand, but it returns its bean directly and the load reports through an Action1, so it would have to block or change its signature. Neither is acceptable for a method that the result screen already calls. A separate callback-based method leaves it alone. I choose a list of ids over a single id because an absent entry is then simply absent from the delivered list, with no blank bean or null to interpret, and because a caller with several ids gets one callback instead of several.

The loading side needs a small adjustment. initDataResult takes a Callback of the full list and passes it bean.list, but the new method wants to run its own selection once the cache is filled. Wrapping that selection in another Callback object is possible, yet a plain function parameter says the same with less ceremony. The method is private, so changing the parameter type touches no other file. It still clears and refills physiqueResultList before it reports, and that order matters, because the selection reads the cache and not the list it is handed.

getPhysiqueResult then passes a lambda that forwards the loaded list to its callback. A cold call still delivers bean.list, a warm call still delivers physiqueResultList, and a null callback still loads the data and reports to nobody.

The matching rule should exist only once. I move it to a private helper that returns the first item with the id, or null. getPhysiqueDetailById becomes that helper with an empty bean as the fallback, so it gives the same results as the loop: first match wins, blank bean otherwise. The new method drops the nulls instead.

A few edge cases are worth settling. The ids are copied when the call arrives, because the caller may reuse or clear its list while a load is running. An id given twice appears twice in the answer, since each requested id is resolved on its own. An empty request delivers an empty list, and on a cold cache it still loads first, which I accept as harmless. If the load fails, the callback probably never fires, just as for getPhysiqueResult today; how RxUtils treats errors still has to be checked, and I do not alter it here. Since clear() leaves the result list intact, a later request is answered from the cache.

A test should request known ids in an order different from the asset's, plus one unknown id, on a cold cache, and assert both the order and the omission. The same request repeated warm should give the same list. It should also pin that getPhysiqueDetailById still returns an empty bean for an unknown id and that getPhysiqueResult still delivers every entry. As the manager is a shared singleton and clear() does not reset results, the cold case has to run before anything else loads them. The header comment also needs to mention the new way of asking.

@@ -3,7 +3,8 @@
  * bundled JSON assets. A getter serves its cached list when the list is not empty. When it is
  * empty, the getter loads the asset through RxUtils with the matching parser, fills the cache and
  * hands the list to the callback. Physique types are filtered by gender on every read, and a
- * single result can be looked up by id once results are loaded.
+ * single result can be looked up by id once results are loaded. Results for several ids can be
+ * requested at any time; that request loads the asset first when the cache is empty.
  */
 package com.solnevik.health.utils.manager
 
@@ -61,12 +62,13 @@
         })
     }
 
-    private fun initDataResult(callback: Callback<List<PhysiqueResultDetailBean>>?) {
+    private fun initDataResult(onLoaded: (List<PhysiqueResultDetailBean>) -> Unit) {
         RxUtils.subscribeMapped("test_physique_result.json",PhysiqueResultParser,Action1 {
             val bean = it as PhysiqueResultJsonBean
             physiqueResultList.clear()
             physiqueResultList.addAll(bean.list)
-            callback?.onResult(bean.list)
+            // The cache is already filled here, so onLoaded may look results up in it.
+            onLoaded(bean.list)
         })
     }
 
@@ -97,7 +99,7 @@
 
     fun getPhysiqueResult(callback: Callback<List<PhysiqueResultDetailBean>>?) {
         if (physiqueResultList.isEmpty()) {
-            initDataResult(callback)
+            initDataResult { callback?.onResult(it) }
         } else {
             callback?.onResult(physiqueResultList)
         }
@@ -108,14 +110,29 @@
      * new empty bean instead of null.
      */
     fun getPhysiqueDetailById(physiqueId: Int): PhysiqueResultDetailBean {
-        var result = PhysiqueResultDetailBean()
-        for (item in physiqueResultList) {
-            if (item.id == physiqueId) {
-                result = item
-                break
-            }
+        return findPhysiqueDetail(physiqueId) ?: PhysiqueResultDetailBean()
+    }
+
+    /**
+     * Delivers the results for the given ids in the order of the ids, loading the results first
+     * when they are not cached yet. Ids without a result are left out of the delivered list.
+     */
+    fun getPhysiqueDetailsByIds(physiqueIds: List<Int>, callback: Callback<List<PhysiqueResultDetailBean>>?) {
+        // Copied because the caller may change its list while the asset is loading.
+        val ids = physiqueIds.toList()
+        if (physiqueResultList.isEmpty()) {
+            initDataResult { callback?.onResult(pickPhysiqueDetails(ids)) }
+        } else {
+            callback?.onResult(pickPhysiqueDetails(ids))
         }
-        return result
+    }
+
+    private fun pickPhysiqueDetails(physiqueIds: List<Int>): List<PhysiqueResultDetailBean> {
+        return physiqueIds.mapNotNull { id -> findPhysiqueDetail(id) }
+    }
+
+    private fun findPhysiqueDetail(physiqueId: Int): PhysiqueResultDetailBean? {
+        return physiqueResultList.firstOrNull { item -> item.id == physiqueId }
     }
 
     /**
